Every article on a page ends up in the one collected list, including those that only carry on a piece begun in another article. A caller that wants a page's own stories, say for a contents list, has to sort the continuations out itself. Let a caller ask, before parsing, for continued articles to be collected separately from the rest. This must be off by default, so existing callers see no difference. When it is on, a page holding only continuations should look like a page without articles.

The constructor hands an ArticleEndListener straight to setEndElementListener, and that listener appends the finished article to the public articles list, creating the list when it is null. Nothing on this path asks whether the article begins a story or carries one on. The information is already there by then: the listener for the from-link sets article.parent to an ArticleReference built from the AID attribute, and it does so while the enclosing article is still open. So the need is not for more parsing, only for a decision at the moment an article is complete.

I want that decision in this class, because it owns both the wiring and the list. I could put the check inside ArticleEndListener, but that spreads the option over two classes and means touching the code that copies text blocks and media. Instead I keep that listener exactly as it is constructed now, hold it in a local called collector, and register a small EndElementListener that calls collector.end() first and then, if separateContinuations is true, calls moveContinuation. The article is thus fully filled whichever list it lands in. Registering a second end listener beside the first is not a way out, since an android.sax element accepts only one.

The option is a public boolean field, read at each article end. That matches how page already works: a caller assigns it after construction and before parsing begins. A constructor parameter would force a change on the existing caller, which builds an ArticleBuilder from an issue and the article element. The continued articles go into a second public field, continuations, which starts as null just as articles does and is created when the first one arrives.

Take a page with articles A, B and C, where only B has a from-link. Under the present lines articles holds A, B, C after the page, and the caller cannot tell them apart without looking at parent on each. With separateContinuations left false the result is the same A, B, C and continuations stays null. With it set to true, articles holds A, C and continuations holds B, each in the order in which they were parsed.

The awkward case is a page whose only article is B. The collector creates a list and adds B, then moveContinuation takes B out again, which would leave an empty list where a page with no articles gives null. The page-level code copies articles into page.sections and then sets the field back to null, so that difference would travel into the page. I therefore set articles to null when the removal empties it. The next article that is not a continuation simply causes a fresh list to be created.

In moveContinuation I look at the last element of articles rather than at the article field, because the element is what has to be moved and this leaves no dependence on what the field holds after the collector has run. The cast to Article is needed since the list is a raw ArrayList. One duty falls on the caller: the page-level code clears articles after each page but knows nothing of continuations, so whoever turns the option on has to take and clear that list, or it grows over the whole parse. I state this in the field's comment. The class comment also says that finished articles are appended to articles, so it needs a clause about the move.

A test should parse the three-article page with the option off and on and check both lists and their order. It should also parse a page with only a continuation and expect null in articles and one entry in continuations. I would also check that the moved article still has its title and media, which pins down that the collector runs before the move. That parent is null on a fresh Article is probably so, but is worth confirming, because the whole distinction rests on it.

@@ -3,12 +3,14 @@
  * added to a shared list. At each article start, ArticleStartListener creates the Article in the
  * article field. Listeners on the text, rect and cross-link children then fill that same object.
  * ArticleEndListener copies the collected text blocks and media into it and appends it to
- * articles. Every child listener dereferences article, so each depends on the start listener
- * having run for the enclosing element.
+ * articles; with separateContinuations set, an article continued from another one is then moved
+ * to continuations. Every child listener dereferences article, so each depends on the start
+ * listener having run for the enclosing element.
  */
 package app.articles.parse;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 
 import app.auth.register.DateTextParser;
 import app.issue.Article;
@@ -29,6 +31,16 @@
      * before parsing begins; this class never sets it.
      */
     public IssuePage page;
+    /**
+     * Set before parsing begins to collect articles continued from another article in
+     * continuations instead of articles.
+     */
+    public boolean separateContinuations = false;
+    /**
+     * Filled only while separateContinuations is set, and null until the first continued article.
+     * This class never clears it, so callers that want it per page must take and reset it.
+     */
+    public ArrayList<Article> continuations = null;
 
     public ArticleBuilder(IssueData issue, Element articles) {
         // These binders and the media parser are built once and reused for every article of the
@@ -54,6 +66,33 @@
         child = articles.getChild("toCrossLinkPage");
         child.setStartElementListener(new PageStartListener(this));
         child.getChild("rect").setEndTextElementListener(new DateTextParser(this, 2));
-        articles.setEndElementListener(new ArticleEndListener(this, title, subtitle, copyright, byline, subsection, annotation, image, issue));
+        final EndElementListener collector = new ArticleEndListener(this, title, subtitle, copyright, byline, subsection, annotation, image, issue);
+        articles.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                collector.end();
+                if (separateContinuations) {
+                    moveContinuation();
+                }
+            }
+        });
+    }
+
+    /** Moves the article just appended to articles over to continuations if it has a parent. */
+    private void moveContinuation() {
+        int last = articles.size() - 1;
+        Article finished = (Article) articles.get(last);
+        if (finished.parent == null) {
+            return;
+        }
+        articles.remove(last);
+        if (articles.isEmpty()) {
+            // Leave the same state as a page without any article.
+            articles = null;
+        }
+        if (continuations == null) {
+            continuations = new ArrayList<>();
+        }
+        continuations.add(finished);
     }
 }
